The "my posts" screen always opens on the first tab. Other screens have no way to send the user straight to the comment or the third tab. The only option is to open the screen and make the user tap again. Callers should be able to name the starting tab when they launch the screen. That tab's fragment should be the one shown, and its tab should be highlighted. A launch with no tab named, or with a tab number that does not exist, should behave exactly as it does today. Existing plain launches must keep working unchanged.

Today initData wires a click listener onto every child of the tab row and builds fragmentList in tab order: publish, comment, then thumb. It then always adds fragmentList.get(0) to content_frame, stores that fragment in fragmentShow and selects child 0. Nothing it does depends on how the activity was started. A caller that wants the comment tab cannot ask for it. The only existing caller opens the screen with jumpToActivity(MyPostActivity.class) and no extras, so for now everyone lands on the first tab.

What I want is an optional int extra on the launching intent that names the starting tab. I will use a public constant EXTRA_TAB as its key, because callers have to put the extra under that exact name. Next to it I will add a small static newIntent(Context, int) that builds the intent. That way a caller does not have to know the key or the class. These need the Context and Intent imports. Existing launches carry no extra, so getIntExtra falls back to 0 and they behave exactly as before.

The start index is read in a private getStartTab. It returns the extra when the value is between 0 and fragmentList.size() minus one, and 0 otherwise. It must run after fragmentList is filled, so I call it right before the first transaction in initData. Clamping to the list size rather than to the tab row's child count is deliberate. The index goes straight into fragmentList.get, and that call is what would throw. initData then adds fragmentList.get(startIndex), stores that fragment in fragmentShow and selects that tab.

The selection code is the second thing to touch. onClick currently sets child 0, 1 and 2 selected by comparing with index, one line each. initData separately calls setSelected(true) on child 0. Now that initData selects a variable tab, I would otherwise need a third copy of the same idea. So I pull it into updateTabSelection(int). It loops over every child of tabHost and marks only the one whose position equals the index. Both initData and onClick call it. The loop also stops the row size from being hard-coded in three lines. For a row of three children the result is identical to today.

switchContent does not need to change. It already handles a fragment that was never added: it hides from and adds the target. Suppose the screen starts on tab 1 and the user taps tab 0. onClick passes fragmentShow, which is the comment fragment, as from and fragmentList.get(0) as the target. The publish fragment is not added yet, so the transaction hides the comment fragment and adds the publish fragment. Tapping tab 1 afterwards finds the comment fragment already added and simply shows it. Hidden fragments still stay in the manager, exactly as the existing javadoc describes.

Here are two concrete launches. With no extra, the old code adds the publish fragment and selects child 0. The new code reads 0 from getIntExtra, passes the range check, and produces the same fragment and the same selection. With EXTRA_TAB set to 1, the old code ignores it and shows the publish fragment with child 0 selected. The new code adds the comment fragment, sets fragmentShow to it, and selects child 1 while deselecting children 0 and 2.

Out-of-range values need care. A caller could pass -1 or 3, or a stale constant after the list changes. Without the check, fragmentList.get would throw during initData and the screen would crash while opening. With the check, either value falls back to tab 0, which matches the old behaviour and keeps the screen usable. I prefer a silent fallback to throwing, because the extra is a convenience and a wrong value should not cost the user the screen.

I also considered acting on the extra in onNewIntent, so that an already open instance could switch tabs. The activity probably uses the default launch mode, though, in which case every launch creates a new instance and initData runs anyway. Adding that path now would be code with no caller. I also keep fragmentList, fragmentShow and switchContent as they are, since other code may reach them.

Several comments become wrong and need updating. The file header says initData "adds the first fragment and selects tab 0" and that a click updates tabs 0 to 2. The fragmentShow javadoc says initData stores "the first fragment" there. The comment in onClick says indices 0, 1 and 2 match the fragment order. I will rewrite each to describe the starting tab and the whole-row selection. EXTRA_TAB gets its own javadoc listing the meaning of 0, 1 and 2 and the fallback.

A test should launch the activity once each with no extra and with EXTRA_TAB set to 0, 1, 2, -1 and 3. Each time it should assert which fragment sits visible in content_frame and which tab child reports isSelected. It should then click a different tab and check that the previous fragment is hidden, the new one is added or shown, and exactly one child is selected. That pins down both the fallback and the interaction with switchContent.

@@ -1,12 +1,15 @@
 /*
  * Shows three post fragments in one content frame and swaps them when a tab in the tab row is
  * clicked. initData gives each tab child a listener holding its index, builds the fragment list in
- * tab order, adds the first fragment and selects tab 0. A click updates the selection of tabs 0 to
- * 2 and calls switchContent, which hides the visible fragment and adds or shows the chosen one.
+ * tab order, adds the fragment of the starting tab (EXTRA_TAB from the launching intent, tab 0 by
+ * default) and selects that tab. A click updates the selection of every tab in the row and calls
+ * switchContent, which hides the visible fragment and adds or shows the chosen one.
  * fragmentShow is the state they share, and initData must set it before any click.
  */
 package com.sx.tttyjs.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MyPostActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0, 1 or 2 in the order of the tab row.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     FragmentManager manager;
     List<Fragment> fragmentList;
     @BindView(R.id.layout_mian)
@@ -33,7 +41,7 @@
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
     /**
-     * Null until initData stores the first fragment here; switchContent compares against it to
+     * Null until initData stores the starting fragment here; switchContent compares against it to
      * skip a switch to the fragment already on screen.
      */
     Fragment fragmentShow = null;
@@ -49,9 +57,31 @@
         fragmentList.add(new PostCommentFragment());
         fragmentList.add(new PostThumFragment());
         manager = getSupportFragmentManager();
-        manager.beginTransaction().add(R.id.content_frame, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        int startIndex = getStartTab();
+        manager.beginTransaction().add(R.id.content_frame, fragmentList.get(startIndex)).commit();
+        fragmentShow = fragmentList.get(startIndex);
+        updateTabSelection(startIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and returns it when it names a fragment in
+     * fragmentList, otherwise 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -72,6 +102,15 @@
         }
     }
 
+    /**
+     * Marks the tab at index as selected and every other tab in the row as not selected.
+     */
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_post;
@@ -86,10 +125,8 @@
 
         @Override
         public void onClick(View v) {
-            // Indices 0, 1 and 2 match the order the fragments were put into fragmentList.
-            MyPostActivity.this.tabHost.getChildAt(0).setSelected(index == 0);
-            MyPostActivity.this.tabHost.getChildAt(1).setSelected(index == 1);
-            MyPostActivity.this.tabHost.getChildAt(2).setSelected(index == 2);
+            // Each index matches the position of its fragment in fragmentList.
+            updateTabSelection(index);
             // fragmentShow is passed as the fragment to hide before switchContent overwrites it.
             switchContent(fragmentShow, fragmentList.get(index));
         }
